The project list tests only cover the happy path, and several of their checks are looser than they look. After switching back to the whole district, the test only waits for the list to stop being the single 滨江一号 result. In select mode it never checks that the list actually closes. Nothing covers tapping a project outside select mode, a district that is picked but not confirmed, or a price range applied before the district. I want these cases pinned, with their expectations drawn from results the file already relies on, so that filter or selection regressions fail loudly.

The file drives the project list through real taps as seeded user 1001. It reduces adapter rows to the names of p1 to p4 through names(), which joins them with spaces. The first test opens the district page and waits for the three entries in rv_main. It picks 徐汇 > 滨江, confirms, and expects exactly 滨江一号. It then returns to the whole district, and submits 40000 to 60000 on the price page, expecting "湖畔花园 山景苑". The second test opens the list with isSelect true, taps row 2 and checks the result code and the returned ProjectItem id.

The weakest check is the wait after choosing sub position 0. Its condition is !"滨江一号".equals(names(list)). It holds for any list other than that one name, including an empty string or a stale list with a different single project. Yet the file already knows more. The price range is submitted within the whole district and yields 湖畔花园 and 山景苑. The filters narrow the whole-district list, so both names must already appear once sub position 0 is confirmed. I can wait for that without guessing any new seed data. I keep the existing inequality and add the stronger condition with &&, so no check is loosened.

To express "contains these names" I need a small helper, shows(list, expected...). It splits names(list) on spaces and tests containsAll against the expected names. It builds on names() and keeps the same restriction to p1 to p4. An empty list gives the single element "", so shows returns false for any real name, which is what I want.

The second gap is in select mode. The comment says a tapped row ends the activity with RESULT_OK. The test checks the code and the extra, but not the ending. Setting a result without calling finish would pass today. I add assertTrue(activity.isFinishing()) after the two existing assertions. In Robolectric a real finish() sets the flag that isFinishing() reads, so this pins the closing behaviour directly.

The counterpart is not tested at all. Without isSelect, tapping row 2 must not close the list or hand anything back. A new test builds the activity with no extras, waits for the three seeded rows and taps row 2 the same way through pick(). It then asserts that isFinishing() is false and that the result code is still Activity.RESULT_CANCELED. A tap probably opens a detail screen in that mode. I do not know its target, so I assert only what the list itself must not do.

Third, nothing shows that the district page is a draft until btn_confirm is tapped. A new test records names(list) once three rows are shown and opens the districts. It picks main 1 and sub 2 as the first test does, then idles the main looper for 500 ms. It asserts the names are unchanged, then confirms and waits for 滨江一号 as the first test does. If picking a row alone applied the filter, the assertEquals on before would fail. The final until also proves the confirm still works after the pause.

Fourth, I want to show that filters combine regardless of order. The first test sets the district before the price. A new test submits 40000 to 60000 first, then picks main 1, sub 0 and confirms. That is the same final state: the whole of 徐汇 with that range. So names(list) must equal "湖畔花园 山景苑" exactly. I considered a price-only test without any district. The file gives no exact expectation for it, though. A contains-check could also pass against the unfiltered list before the reload lands, so it would prove nothing. The reversed order gives an exact target.

These tests repeat two sequences. One opens the district page and waits for rv_main to hold three entries. The other taps houseTypeTab, fills et_account and et_password, and taps btn_submit. I move each into a helper, openDistricts and submitPrice, used by the first test and the new ones alike. openDistricts calls until, so it declares throws Exception, like the test methods. The comment that explained the three-entry wait moves into the helper's doc. The comment beside the price submission in the first test still holds and stays where it is. The second filterTab tap in the first test now also waits for three entries. The panel's data is already loaded by then, so the wait returns at once and changes nothing.

Edge cases: pick() still dereferences findViewHolderForAdapterPosition directly. Every new tap targets a row the list has already shown or a panel whose count has been awaited, so the existing scroll and 100 ms idle are enough. The unconfirmed test idles for 500 ms rather than 100 ms, to give a mistaken reload time to show. A network reload could still arrive later, so this check catches an immediate apply but cannot rule out a slow one. That is acceptable for a pin on the confirm step.

As an example of the sharper wait, take a list that, after the whole-district confirm, still shows a stale single row such as 湖畔花园. Today the condition is true and the test moves on. With the new condition, shows(list, "湖畔花园", "山景苑") is false, so until keeps polling. With "湖畔花园 山景苑 滨江一号" both parts are true and the test proceeds as before.

For the reversed order, suppose the price page is ignored when a district is confirmed afterwards. The list would then show the whole district, for example "湖畔花园 山景苑 滨江一号". That is not equal to "湖畔花园 山景苑", so until never holds and the test fails. If both filters apply, the result matches the first test's final state exactly.

Only the two static imports assertFalse and assertTrue are new. java.util.Arrays and java.util.List are written fully qualified, as the file already does for java.util.Set. Existing names, the names() and pick() helpers, and both existing test method names stay as they are, so nothing that might refer to them changes.

@@ -8,6 +8,8 @@
 package project.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,29 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the district page and waits for its three district entries, so the panel's data has
+     * loaded before any position is tapped.
+     */
+    private static void openDistricts(Activity activity, ProjectListFragment list) throws Exception {
+        list.filterTab.performClick();
+        until(() -> ((RecyclerView) activity.findViewById(IdRes.rv_main)).getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the price page and submits the range low to high. */
+    private static void submitPrice(Activity activity, ProjectListFragment list, String low, String high) {
+        list.houseTypeTab.performClick();
+        ((EditText) activity.findViewById(IdRes.et_account)).setText(low);
+        ((EditText) activity.findViewById(IdRes.et_password)).setText(high);
+        activity.findViewById(IdRes.btn_submit).performClick();
+    }
+
+    /** True when every expected name is among the seeded rows shown. */
+    private static boolean shows(ProjectListFragment list, String... expected) {
+        java.util.List<String> shown = java.util.Arrays.asList(names(list).split(" "));
+        return shown.containsAll(java.util.Arrays.asList(expected));
+    }
+
     @Test
     public void filtersByDistrictAndPrice() throws Exception {
         Activity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
@@ -74,28 +99,23 @@
         until(() -> names(list).split(" ").length == 3);
 
         // the district page: 徐汇 > 滨江
-        list.filterTab.performClick();
-        // Waiting for the three district entries ensures the panel's data has loaded before
-        // position 1 is tapped.
-        until(() -> ((RecyclerView) activity.findViewById(IdRes.rv_main)).getAdapter().getItemCount() == 3);
+        openDistricts(activity, list);
         pick(activity, IdRes.rv_main, 1);
         pick(activity, IdRes.rv_sub, 2);
         activity.findViewById(IdRes.btn_confirm).performClick();
         until(() -> "滨江一号".equals(names(list)));
 
         // back to the whole district list, then a price range
-        list.filterTab.performClick();
+        openDistricts(activity, list);
         // Sub position 0 selects the whole district, dropping the area filter; the wait below sees
-        // the list move away from the single result.
+        // the list move away from the single result and show both projects the price range keeps,
+        // since that range only narrows the whole district.
         pick(activity, IdRes.rv_sub, 0);
         activity.findViewById(IdRes.btn_confirm).performClick();
-        until(() -> !"滨江一号".equals(names(list)));
-        list.houseTypeTab.performClick();
-        ((EditText) activity.findViewById(IdRes.et_account)).setText("40000");
-        ((EditText) activity.findViewById(IdRes.et_password)).setText("60000");
+        until(() -> !"滨江一号".equals(names(list)) && shows(list, "湖畔花园", "山景苑"));
         // Submitting the range 40000 to 60000 within the whole district leaves the two seeded
         // projects expected below.
-        activity.findViewById(IdRes.btn_submit).performClick();
+        submitPrice(activity, list, "40000", "60000");
         until(() -> "湖畔花园 山景苑".equals(names(list)));
     }
 
@@ -109,5 +129,48 @@
         pick(activity, IdRes.fragmentProjectListRecyclerView, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("p3", ((ProjectItem) shadowOf(activity).getResultIntent().getParcelableExtra("project")).getProjectId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideSelectModeATappedProjectKeepsTheListOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        ProjectListFragment list = (ProjectListFragment) ((ProjectListActivity) activity).mFragment;
+        until(() -> names(list).split(" ").length == 3);
+        pick(activity, IdRes.fragmentProjectListRecyclerView, 2);
+        // Without isSelect the tap neither ends the list nor hands a project back.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPickedDistrictTakesEffectOnlyOnConfirm() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        ProjectListFragment list = (ProjectListFragment) ((ProjectListActivity) activity).mFragment;
+        until(() -> names(list).split(" ").length == 3);
+        String before = names(list);
+        openDistricts(activity, list);
+        pick(activity, IdRes.rv_main, 1);
+        pick(activity, IdRes.rv_sub, 2);
+        // Rows picked but not confirmed leave the list as it was, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, names(list));
+        activity.findViewById(IdRes.btn_confirm).performClick();
+        until(() -> "滨江一号".equals(names(list)));
+    }
+
+    @Test
+    public void aPriceRangeThenTheWholeDistrictGivesTheSameProjects() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
+        ProjectListFragment list = (ProjectListFragment) ((ProjectListActivity) activity).mFragment;
+        until(() -> names(list).split(" ").length == 3);
+        submitPrice(activity, list, "40000", "60000");
+        // Confirming the whole of 徐汇 after the range reaches the state filtersByDistrictAndPrice
+        // ends in, so the order of the two filters must not matter.
+        openDistricts(activity, list);
+        pick(activity, IdRes.rv_main, 1);
+        pick(activity, IdRes.rv_sub, 0);
+        activity.findViewById(IdRes.btn_confirm).performClick();
+        until(() -> "湖畔花园 山景苑".equals(names(list)));
     }
 }
